Every outcome in the album cover run has to set a status, set a result message and write the job to the log. `applyAlbumCovers` spells out these three steps separately for each outcome, and in the write loop the log call sits well away from the status it reports. A new or changed outcome can easily miss a step, which would leave a job without its message or its log line. Make closing a job a single, uniform step throughout the cover run. Statuses, message texts, log lines and the list of changed paths must stay exactly as they are.

A job in `applyAlbumCovers` is closed by the same sequence every time: `setStatus`, then `setResultMessage`, then `shareResults`. The sequence is written out for jobs that need no cover, for a job whose label already equals the cover's hash, for jobs without any cover bytes, and for the group-wide failure. In the write loop it is also split up. The APPLIED and ERROR branches set status and message, and a shared `shareResults` call after the try statement does the logging. The SAME branch leaves through `continue`, so it needs its own log call, and a comment has to explain why.

The results are correct today, so this is a matter of structure. The rule that a closed job has a status, a message and a log line exists only as a habit repeated at each site. Someone who adds another early exit to the write loop has to remember that `continue` skips the trailing `shareResults`, and nothing in the code enforces that.

I want one private function, `finishJob`, that takes the context, the job, the final status and the message, and performs the three calls in the present order. The order matters because the log line is built from `j.getStatus()`, so the status has to be set before `shareResults` runs. The function stays private because it only serves this object. `SyncRunner` calls `applyAlbumCovers` with a context and a list, and that signature does not change.

I considered putting the logging into `shareResults` callers differently, by giving `shareResults` itself a status and a message. That would turn a function that only reports into one that also modifies the job, and it is public, so other code may rely on it as it is. A separate function on top of it is safer. I also leave the RUNNING transition alone, because it is not an outcome: it has no message and no log line, and it should not gain either.

The write loop needs the most care. If I simply called `finishJob` for APPLIED inside the try block, an exception from the logging would be caught there and would turn a successful write into ERROR. Today the log call for APPLIED stands after the try statement, so such an exception is not caught there but goes to the group-wide catch. I therefore call `finishJob` with APPLIED after the try statement, and let the ERROR branch call it and then `continue`. The SAME branch already logs inside the try block, so it stays there. `CancellationException` is still rethrown before any final status is set.

Take a group of three selected jobs. The first has a label equal to `hash`, the second is written successfully, and the third fails with an `IOException` that has no message. Under the present lines they end as SAME with "Cover passt", APPLIED with the detail and source text, and ERROR with "IOException", each logged once. Under the new lines the three outcomes and the three log calls are identical, and only the second path is added to `changedPaths`. The difference is that each outcome is now one call, so the comment about the log call before `continue` loses its purpose and goes.

For jobs without cover bytes, the status becomes a local value computed before the message. With a threshold of 80, a best score of 72 gives REVIEW, while a best score of 80 or no candidate gives NONE, exactly as the present comparison does. The status is now assigned after the message text has been built instead of before it, but that text is built from the candidate, the source and the active switch, not from the job's status. Both values are still computed per job, so a change of the active switch during the loop is picked up as it is now.

A test should pin down the status, message and number of log lines for each outcome, above all for the mixed group in the write loop, where a missing `continue` after ERROR would overwrite the failure with APPLIED. It should also check that a failure caught for the whole group still gives every selected job ERROR and one log line. Cancellation during a write should still propagate without marking the job as APPLIED or ERROR.

@@ -101,6 +101,16 @@
         // summary.
         DiagnosticLog.appendLog(context,
             "${getMode().label} ${j.getStatus()}: ${j.song.path} · ${j.query.value} · Treffer: $hits")
+    }
+
+    /**
+     * Closes a job of the cover run: sets its final status and message, then logs it. The status
+     * is set first because the log line contains it.
+     */
+    private fun finishJob(context: Context, job: AlbumJob, status: JobStatus, message: String) {
+        job.setStatus(status)
+        job.setResultMessage(message)
+        shareResults(context, job)
     }
 
     // Groups the waiting jobs by album folder (when the hint comes from the folder),
@@ -403,11 +413,10 @@
             val toApply = group.filter { it !in skippedHere }
 
             toApply.forEach { job ->
-                job.setStatus(JobStatus.SAME)
-                job.setResultMessage(
+                finishJob(
+                    context, job, JobStatus.SAME,
                     if (isFolderMode) "Cover im Ordner einheitlich" else "Cover vorhanden"
                 )
-                shareResults(context, job)
             }
 
             // A group with no selected jobs makes no online request at all.
@@ -488,37 +497,31 @@
                         for (job in skippedHere) {
                             try {
                                 // A file whose label equals the cover's hash already has that
-                                // image and is marked SAME without writing; its log call happens
-                                // before continue skips the one below.
+                                // image and is marked SAME without writing.
                                 if (picker.labels[job.song.path] == hash) {
-                                    job.setStatus(JobStatus.SAME)
-                                    job.setResultMessage("Cover passt")
-                                    shareResults(context, job)
+                                    finishJob(context, job, JobStatus.SAME, "Cover passt")
                                     continue
                                 }
                                 // A write failure marks only this job as ERROR; the other jobs are
                                 // still written.
                                 withContext(Dispatchers.IO) { CoverFile.write(job.song.path, bytes) }
                                 changedPaths.add(job.song.path)
-                                job.setStatus(JobStatus.APPLIED)
-                                job.setResultMessage("$detail  ·  $source$tag")
                             } catch (ex: CancellationException) {
                                 throw ex
                             } catch (ex: Exception) {
-                                job.setStatus(JobStatus.ERROR)
-                                job.setResultMessage(ex.message ?: ex.javaClass.simpleName)
+                                finishJob(context, job, JobStatus.ERROR, ex.message ?: ex.javaClass.simpleName)
+                                continue
                             }
-                            shareResults(context, job)
+                            finishJob(context, job, JobStatus.APPLIED, "$detail  ·  $source$tag")
                         }
                     } else {
                         // No cover was obtained either online or from the folder for these jobs.
                         for (job in skippedHere) {
                             // REVIEW only when a candidate exists below the threshold; no
                             // candidate, or a candidate that reached the threshold, gives NONE.
-                            job.setStatus(
+                            val status =
                                 if (best != null && best.score < settings.matchThreshold) JobStatus.REVIEW
                                 else JobStatus.NONE
-                            )
                             // A candidate that reached the threshold while the switch was off
                             // falls through to the score message.
                             val message = when {
@@ -528,8 +531,7 @@
                                 else -> "${best.score} %  ·  ${best.title} (${best.artist})  ·  " +
                                     "${best.provider}  ·  $source"
                             }
-                            job.setResultMessage(message)
-                            shareResults(context, job)
+                            finishJob(context, job, status, message)
                         }
                     }
                 } catch (ex: CancellationException) {
@@ -539,9 +541,7 @@
                     // Failures before the per-job writes, such as the search, folder scan or
                     // folder image read, mark every selected job of the group as ERROR.
                     skippedHere.forEach {
-                        it.setStatus(JobStatus.ERROR)
-                        it.setResultMessage(ex.message ?: ex.javaClass.simpleName)
-                        shareResults(context, it)
+                        finishJob(context, it, JobStatus.ERROR, ex.message ?: ex.javaClass.simpleName)
                     }
                 }
             }
